The upload progress dialog redoes all its work on every progress callback, even when nothing on screen would change. Uploads can report progress many times per second, and most reports leave the shown percentage where it was. Each fraction report still builds a fresh number formatter, and every report of either kind resets the bar's maximum and rewrites the percent text, which makes the text view lay itself out again. Progress updates should only touch the views when what they show actually changes. The bar and text must still show exactly the same values as today.

Both progress entry points end the same way. updateProgress(current, total) calls uploadPb.setMax(total), uploadPb.setProgress(current) and uploadProgressTv.setText with the truncated percent. updateProgressPercent(progress) first builds a new DecimalFormat("0.00"), formats the fraction, parses it back through NumberUtile.toDouble, rounds it to p, and then calls setMax(100), setProgress(p) and setText(p + "%"). These methods are driven by upload callbacks. The voice screen passes counts parsed from message strings, and the video screen passes a parsed fraction, so they run as often as the upload layer reports.

The waste is twofold. Constructing a DecimalFormat is not cheap: it resolves locale symbols and parses the pattern every time, and here that happens once per callback. Worse, setText on a TextView with a new CharSequence generally requests layout and invalidates, even when the string equals the old one. setMax is also reissued every time with a value that, for the fraction path, is always 100. With a fraction reported at fine granularity, 0.451 and 0.452 both become "0.45" and p = 45. Both calls today allocate a formatter, call setMax(100), setProgress(45) and setText("45%"). The second call changes nothing visible, yet it pays the full cost.

My plan is to remember what the bar and the text last received and skip view calls when the new value matches. I route both paths through one private helper that takes the max, the progress and the percent. The fraction path passes 100, p, p. The count path passes total, current and the same truncated expression it uses today. The percent is compared as an int, and the text is only built and set when it differs, so the string concatenation is skipped too. The formatter becomes one final instance field built with the same pattern. Its output for a given double and locale is the same as a fresh instance's, so d, p and number, and therefore the DLog line, stay the same.

An alternative the code invites is to drop DecimalFormat and compute the two-decimal cut arithmetically. I reject it. DecimalFormat rounds half-even on exact binary ties, so 0.125 formats as "0.12" and yields 12, while a plain Math.round(0.125 * 100) gives 13. Reproducing that exactly is fiddly, and changing the shown number is not in scope. Reusing the instance gets the allocation saving without any behaviour risk.

The ProgressBar's own clamping needs care. setMax clamps the current progress down to the new max, and setProgress clamps above max. Suppose I skipped setProgress whenever the requested progress matched the last one. Then the sequence (max 100, progress 50), (max 5, progress 50), (max 100, progress 50) would leave the bar at 5, because the middle setMax clamped it and the last call would see "progress unchanged". So whenever the max changes I always reissue setProgress as well, and I skip setProgress only when both max and requested progress match the last call. With an unchanged max, the same request clamps to the same value, so skipping is safe.

The remembered values need a starting state that matches no real input. The views come from the layout in onCreate, and their initial state is whatever the XML says. I store the remembered values as longs starting at Long.MIN_VALUE, which no int can equal. That choice matters. A total of 0 with a negative current turns negative infinity into Integer.MIN_VALUE, the counterpart of the Integer.MAX_VALUE case the existing comment notes. An int sentinel could collide with that and swallow the first text update. A long sentinel cannot.

Lifecycle stays as it is. show() calls resetProgress, which calls updateProgressPercent(0). dismiss() also calls updateProgressPercent(0). If the bar already reads 0 of 100 and "0%", those calls now do nothing to the views, which is what they were already showing. If a previous upload left 100%, the reset still goes through because the values differ. The views are bound once per dialog instance and not replaced, so the remembered state stays in step with them. The title line in resetProgress is untouched.

Some values stay the same on purpose. For updateProgress(3, 8), today's text is 37% and the bar reads 3 of 8. Afterwards the first call gives the same, and a repeat of (3, 8) touches nothing. For byte-style counts such as (1000, 100000) followed by (1005, 100000), setProgress still runs because the count moved. The text stays "1%" and is not reset, and setMax is not reissued.

The class comment gains one sentence saying repeated values leave the views alone, and the new fields carry short comments about why they exist and why the sentinel is a long. Callers need nothing new. Every public method keeps its signature and its visible result.

A test should pin down three things. Repeated identical updates leave the bar and text matching the first call. The max-shrink-then-grow sequence above ends with the bar at 50 of 100. A first call with total 0 and a negative current still writes a percent text. A further check is that a tie fraction such as 0.125 still shows 12%, the same as today.

@@ -3,7 +3,8 @@
  * bar to 0% and shows the title set by setUploadTitle. The caller then sends progress through
  * updateProgress, with a count and a total, or updateProgressPercent, with a fraction. Last,
  * showSucceedMessage replaces the progress panel with the success panel. dismiss() brings the
- * progress panel back and sets the bar to zero, so a reused dialog starts fresh.
+ * progress panel back and sets the bar to zero, so a reused dialog starts fresh. Progress updates
+ * that would show the same values as the previous one leave the views untouched.
  */
 package com.app.ui.dialog;
 
@@ -43,6 +44,15 @@
     ProgressBar uploadPb;
     private String uploadTitle;
     private OnDialogClick dialogClickListener;
+    // Progress callbacks arrive far more often than the shown values change. These remember what the
+    // bar and the percent text were last given, so repeated values do not touch the views again.
+    // Long.MIN_VALUE never equals an int, so the first update always reaches the views.
+    private long shownMax = Long.MIN_VALUE;
+    private long shownProgress = Long.MIN_VALUE;
+    private long shownPercent = Long.MIN_VALUE;
+    // Building a DecimalFormat resolves locale symbols and parses the pattern; one instance serves
+    // every call.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 
     public DialogUploadProgress(@NonNull Context context) {
         super(context, R.style.DialogCustomWaiting);
@@ -74,24 +84,19 @@
     }
 
     public void updateProgress(int current, int total) {
-        uploadPb.setMax(total);
-        uploadPb.setProgress(current);
         // The percent is truncated, not rounded: 3 of 8 gives 37.5, shown as 37%. With a total of
         // 0, the int cast turns infinity into Integer.MAX_VALUE and NaN into 0.
-        uploadProgressTv.setText((int) (current * 100d / total) + "%");
+        applyProgress(total, current, (int) (current * 100d / total));
     }
 
     public void updateProgressPercent(double progress) {
         // progress is a fraction. It is first cut to two decimals and then scaled and rounded, so
         // 0.456 becomes 0.46 and then 46.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String number = df.format(progress);
+        String number = percentFormat.format(progress);
         double d = NumberUtile.toDouble(number, 0);
         int p = (int) Math.round(d * 100);
         DLog.logError("DialogUploadProgress", "上传进度：" + "progress：" + d + " p:" + p + " number:" + number);
-        uploadPb.setMax(100);
-        uploadPb.setProgress(p);
-        uploadProgressTv.setText(p + "%");
+        applyProgress(100, p, p);
     }
 
     private void resetProgress() {
@@ -122,6 +127,24 @@
         updateProgressPercent(0);
     }
 
+    private void applyProgress(int max, int progress, int percent) {
+        if (max != shownMax) {
+            // setMax clamps the bar's progress to the new max, so progress is always set again
+            // after the max changes, even if the requested value is the same as before.
+            uploadPb.setMax(max);
+            uploadPb.setProgress(progress);
+            shownMax = max;
+            shownProgress = progress;
+        } else if (progress != shownProgress) {
+            uploadPb.setProgress(progress);
+            shownProgress = progress;
+        }
+        if (percent != shownPercent) {
+            uploadProgressTv.setText(percent + "%");
+            shownPercent = percent;
+        }
+    }
+
     public void setDialogClickListener(OnDialogClick listener) {
         dialogClickListener = listener;
     }
